Order cards for a status of "complete" (as opposed to "completed") or any status not recognised keep whatever accept/decline labels and visibility the recycled card last had. A delivered order can show "ACCEPT" and "DECLINE". Every status should set the buttons, and unknown statuses should show none.

In onBindViewHolder the button block only touches the accept and decline views for five exact strings: "processing", "pending", "dispatched", "completed" and "cancelled". Any other status falls through, so the recycled holder keeps its previous state. The details click handler already treats "complete" and "completed" the same, so the adapter clearly expects either form from the server. The button block tests only "completed". Suppose a card last showed a pending order and is then rebound to a "complete" order. It still shows ACCEPT and DECLINE, accept does nothing for that status, and decline would post "cancel" for an order that is already delivered. A truly unknown status has the same problem.

I could move the status-to-button mapping into a helper. But the fix is really two things: make the "completed" branch also match "complete", and add a final else that resets the buttons. That matches how the details handler already checks both spellings, and it keeps the existing branch style. For the fallback, hiding both buttons is the safest reset. No accept action exists for an unknown status. Showing DECLINE would let a merchant cancel something the adapter does not understand.

With status "complete", the current lines leave the previous row's state, for example accept "ACCEPT" visible and decline "DECLINE" visible. The new lines show accept as "ORDER DELIVERED" and hide decline, exactly as for "completed". With status "refunded", the current lines again leave stale buttons. The new lines set both accept and decline to GONE. The known statuses keep their current labels and visibility.

Two comments become false and need mending. The one in the details handler says the button labels test only "completed". The one above the button block says other statuses leave the recycled state. A test should bind a holder as "pending" and then rebind it as "complete" and as an unrecognised status, checking the labels and visibility each time. A null status still throws inside the try and is caught, so it behaves as before.

@@ -130,9 +130,8 @@
                     hashMap.put(order_list.getItems().get(i).getProductName(), order_list.getItems().get(i).getQuantity());
                 }
 
-                // Both "complete" and "completed" are matched in this file: this check accepts
-                // either, while the button labels below test "completed". A status matching
-                // neither posts no details event.
+                // Both "complete" and "completed" are matched here and by the button labels
+                // below. A status matching none of these posts no details event.
                 if (order_list.getStatus().equals("pending")) {
                     EventBus.getDefault().post(new ViewDetails(hashMap, "accept", position, order_list.getPaymentStatus()));
                 } else if (order_list.getStatus().equals("processing")) {
@@ -178,8 +177,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only the five listed statuses set the buttons. Any other status leaves their text and
-        // visibility as the recycled view last had them.
+        // Every status sets both buttons, so a recycled view never keeps the previous row's
+        // labels or visibility; a status not listed here hides both buttons.
         try {
             holder.order_status.setText(order_list.getStatus());
 
@@ -200,9 +199,9 @@
                 holder.decline.setVisibility(View.VISIBLE);
                 holder.accept.setText("COMPLETE");
                 holder.decline.setText("DECLINE");
-            } else if (order_list.getStatus().equals("completed")) {
-                // A completed order shows only the accept button, relabelled; the decline button
-                // is removed from layout.
+            } else if (order_list.getStatus().equals("completed") || order_list.getStatus().equals("complete")) {
+                // A completed order ("completed" or "complete") shows only the accept button,
+                // relabelled; the decline button is removed from layout.
                 holder.accept.setVisibility(View.VISIBLE);
 
                 holder.accept.setText("ORDER DELIVERED");
@@ -214,6 +213,10 @@
                 holder.decline.setVisibility(View.VISIBLE);
                 holder.decline.setText("ORDER CANCELLED");
                 holder.accept.setVisibility(View.GONE);
+            } else {
+                // An unrecognised status has no action to offer, so neither button is shown.
+                holder.accept.setVisibility(View.GONE);
+                holder.decline.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
